The preview box recycles its bitmap while the image view inside it still holds that bitmap. If loading the next image fails, the box is made visible again while still showing the recycled bitmap, and the next draw can fail with a "trying to use a recycled bitmap" error. A failed load should show an empty preview, not a dead bitmap. Hiding the box should also leave nothing recycled attached to the view. When the box leaves the window, it should hide and free its image instead of keeping it.

The preview owns one decoded bitmap in `bmp` and shows it through `preImg`. That bitmap is recycled in two places. The periodic check recycles it when it hides the box. `SetImageUrl` recycles the old one before decoding the next. In both places the recycle happens while `preImg` still has the bitmap as its drawable. Neither place sets `bmp` to null afterwards, so the field keeps pointing at a recycled object.

In the plain successful path this usually does no harm. The hide check makes the box invisible, so it does not draw, and a successful `SetImageUrl` replaces the drawable before the next frame. The failure path is the problem. `SetImageUrl` calls `setVisibility(View.VISIBLE)` first. Then it recycles the old bitmap. Then it calls `Setting.getBmpFromFile` inside a try whose catch swallows every exception. If that call throws, for example on a directory entry that is not really a readable image, `preImg.setImageBitmap` is never reached. The box is now visible and `preImg` still draws the bitmap that was just recycled. The next frame hits a recycled bitmap in the canvas, which on Android is a runtime exception. It is not a blank image.

A concrete case: image A is showing. `SelectDir` calls `SetImageUrl` with the path of some entry, and decoding it throws. Today A is recycled, `bmp` still refers to A, `preImg` still shows A, and the box is visible, so the next draw fails. The same happens after a hide. The check recycles A and hides the box. The next `SetImageUrl` makes the box visible and calls `recycle` on A a second time, which is harmless by itself. If the decode then fails, the visible view again draws A. With the new lines, in both cases `preImg` is given no bitmap and the box shows its black background. A is recycled only after the view has let go of it.

The fix has one rule: no bitmap is recycled while `preImg` may still draw it. In `SetImageUrl` that means decoding the new bitmap into a local first, with the same try/catch and the same `Setting.Ratio(190)` by `Setting.Ratio(140)` size as today. Next the local goes into `bmp` and into `preImg`. Only then is the previous bitmap recycled, and only if it is a different object. If decoding throws, the local stays null. `preImg.setImageBitmap(null)` then clears the view, and the old bitmap can be recycled safely. If `getBmpFromFile` returns null instead of throwing, which it probably does for some failures, the same branch covers it. The present code already passes that null straight to `setImageBitmap`, so a null image is a state the view already accepts.

I also move `setVisibility(View.VISIBLE)` to after the image is set. The `isShowing` flag is still computed first, from the visibility before the call. So the three-second check keeps exactly its present meaning, including the odd case where a first update on a hidden box can be hidden again at the next check. That timing is a separate question and I leave it alone. Showing the box only once it has a valid image, or a cleared one, makes the order match the intent. It does not depend on drawing being deferred.

For the hide path, a small private helper seems better than copying the steps. It clears `preImg` and then recycles `bmp` if there is one and sets it to null. The runnable calls it where it now calls `bmp.recycle()`. Because the runnable is an anonymous inner class, it can call a private method of the outer class. The check runs every three seconds even while the box is hidden. After the first release, later calls only set a null image again, and `bmp` is null so nothing is recycled twice. Today the same recycled bitmap is recycled again on every pass. That is harmless but sloppy.

I considered a simpler fix: keep the present order and only call `preImg.setImageBitmap(null)` right before each `recycle`. That would stop the crash. But a successful load would then clear the view and set it again within one call. Decoding first and swapping second is the natural order, and it keeps the old bitmap alive only for as long as it is still attached. I also considered not recycling at all and leaving the bitmaps to the garbage collector. The file clearly wants prompt release, since the runnable carries a comment about freeing resources, so I keep recycling and only make it safe.

`onDetachedFromWindow` has the same gap in another form. It removes the pending check, which, apart from a later `SetImageUrl`, is the only thing that ever frees the bitmap. So a preview that leaves the window keeps its last decoded image until it is reattached or given a new image. It should release the bitmap there too. Once the image is gone, a reattached box that is still visible would show an empty black frame for up to two check periods. So detaching also hides the box and resets `isShowing` to false. After a reattach, the next `SetImageUrl` sees a hidden box and shows it again, just like any first update. `onAttachedToWindow` needs no change, because it still reposts the check.

Caller impact is small. `SelectDir` builds the preview with `new ImagePreview(context)` and calls `SetImageUrl` with a path. Both keep their signatures. A successful load looks exactly as before. A failed load now shows the empty black area instead of risking a crash. A box that is detached and later reattached comes back hidden until the next update. `getLoacalBitmap` is public and unrelated to the stored bitmap, so it stays as it is.

The comments need care. The header says `SetImageUrl` loads a scaled image and that the check hides the box and recycles the bitmap. I extend it to say that the old bitmap is recycled only once `preImg` no longer shows it, that the hide also clears the image, and that leaving the window does the same. The comment on the `isShowing` assignment stays true, because the assignment still comes first. The decode-size comment moves with the decode call. I also put a short comment on the `bmp` field about what it holds and when it may be recycled.

A test on a device or with Robolectric should pin down three things. First, after `SetImageUrl` with a valid image and then with a path whose decode fails, `preImg` must not hold a recycled bitmap and drawing the view must not throw. Second, after the check hides the box, `bmp` must be null and `preImg` must hold no bitmap. Third, after detaching, the bitmap that was shown must be recycled and the box must be invisible. A further case: two successful loads in a row must recycle the first bitmap and leave the second one intact and shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a 256-unit image preview box at the last pointer position, shifted left or up when it
  * would run past the screen or work area. SetImageUrl loads a scaled image into it and records
- * whether the box was already visible. A 3-second check that keeps rescheduling itself reads that
- * flag: if no update came while visible since the previous check, it hides the box and recycles
- * the bitmap.
+ * whether the box was already visible; the previous bitmap is recycled only after preImg no longer
+ * shows it, and a failed load leaves the box empty. A 3-second check that keeps rescheduling itself
+ * reads that flag: if no update came while visible since the previous check, it hides the box,
+ * clears the image and recycles the bitmap. Leaving the window hides and releases it the same way.
  */
 package com.ixretec.control;
 
@@ -25,6 +26,7 @@
 public class ImagePreview extends AbsoluteLayout
 {
 	private ImageView preImg;
+	// The bitmap preImg shows now, or null; it is recycled only after preImg has let go of it.
 	private Bitmap bmp;
     private boolean isShowing = false;
     
@@ -39,8 +41,8 @@
             	setVisibility(View.INVISIBLE);
             	
             	//释放资源
-            	if(bmp!=null)
-            		bmp.recycle();
+            	// preImg lets go of the bitmap first, so it never draws a recycled one.
+            	releaseBitmap();
             }
             isShowing = false;//设置为不更新状态,等待设置
             // It reposts itself, so the check repeats until onDetachedFromWindow removes it.
@@ -92,6 +94,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(runnable);
+		// Without the pending check nothing would free the bitmap, so hide the box and release it here.
+		setVisibility(View.INVISIBLE);
+		isShowing = false;
+		releaseBitmap();
 		super.onDetachedFromWindow();
 	}
 
@@ -114,15 +120,35 @@
 	{
 		// A first update while hidden leaves this false, so the next check may hide the box again.
 		isShowing = getVisibility()==View.VISIBLE;
+		
+		Bitmap newBmp = null;
+		try {
+			// Decoded to the 190 × 140 size of preImg.
+			newBmp = Setting.getBmpFromFile(imgurl, Setting.Ratio(190), Setting.Ratio(140));
+		} catch (Exception e) {
+		}
+		
+		// The new image (or none, if loading failed) replaces the old one in preImg before the old
+		// one is recycled, so preImg never holds a recycled bitmap.
+		Bitmap oldBmp = bmp;
+		bmp = newBmp;
+		preImg.setImageBitmap(newBmp);
+		if(oldBmp!=null && oldBmp!=newBmp)
+			oldBmp.recycle();
+		
 		setVisibility(View.VISIBLE);
-		try {
-			if(bmp!=null)
-				bmp.recycle();
-			
-			// Decoded to the 190 × 140 size of preImg.
-			bmp = Setting.getBmpFromFile(imgurl, Setting.Ratio(190), Setting.Ratio(140));
-			preImg.setImageBitmap(bmp);
-		} catch (Exception e) {
+	}
+	
+	/**
+	 * Clears preImg, then recycles the bitmap it showed and forgets it.
+	 */
+	private void releaseBitmap()
+	{
+		preImg.setImageBitmap(null);
+		if(bmp!=null)
+		{
+			bmp.recycle();
+			bmp = null;
 		}
 	}
 }
